Function lists sometimes contain Lang elements with no ID attribute, or with an empty one. The parser turns these into language None and throws their text away. A feed that only ever sends one language, and omits the ID, therefore loses every localised name. Callers should be able to say which language an ID-less Lang element stands for when they create the parser. Existing callers that pass nothing should keep today's behaviour exactly. An ID that is present but unknown should still be dropped rather than mislabelled.

Today the Lang start tag reads the ID attribute through getString with a null fallback. When the ID is null or empty, Utils.isNullOrEmpty sends it straight to Language.None. Otherwise the upper-cased ID is matched against EN, CN and TW, and anything else also becomes None. In onText, Lang text is stored in currentFunction.extras only when this.language is not None. So an ID-less Lang element is silently discarded. The Lang end tag resets language to None, so nothing leaks into later elements.

The gap is that a missing ID is treated the same as a meaningless one. Those are different situations. An unknown ID such as JP says explicitly that the text is in a language the program does not model, and dropping it is right. A missing ID only says the feed did not bother to label it. In a single-language feed the caller knows perfectly well what that language is, and has no way to tell the parser.

I want to make the fallback for a missing or empty ID configurable. I will keep a private final defaultLanguage field and add a constructor that takes a Language. The existing no-arg constructor will delegate with Language.None. The WebResponseHandler builds the parser with new FunctionParser() and then reads handler.functions, so that call keeps compiling and produces the same list as before.

The class currently relies on the implicit default constructor. XmlReader therefore must have an accessible no-arg constructor, and the implicit super() in the new constructors is fine. Passing null to the new constructor is treated as None, so a careless caller gets the old behaviour instead of a null language later reaching extras.set.

I considered two alternatives. One was making the default a public mutable field, like language and currentFunction. But those fields are parse state that changes per element, while the default is configuration fixed for the whole document. A final field set once in the constructor expresses that better, and it cannot be flipped halfway through a parse.

The other alternative was applying the default to unknown IDs too. I rejected it for the reason above: that would label text in an unmodelled language as, say, English.

Only the ternary in the Lang case changes. The empty-or-null branch yields this.defaultLanguage instead of Language.None, and the switch on the upper-cased ID stays as it is. The inline comment there says a missing, empty or unknown ID gives None. That would become false, so it is rewritten to describe the split. The header comment says a Lang start tag records a language from its ID attribute, and it gains the fallback. The note that the language only applies between a Lang start and end tag stays true, because the Lang end tag still resets to None.

Take two examples. With the input Function, Url "Buy", Lang without ID containing "Buy stock", end Function, the parser built with no arguments gives one Tagged named "Buy" with no extras. That is the same as today. Built with Language.English, it gives the same Tagged with extras holding English mapped to "Buy stock", and subscribers are notified with DataKey.Name. With Lang ID="JP", both parsers give language None and drop the text. Lang ID="cn" still gives SimplifiedChinese regardless of the default.

Tests should pin down several things: the no-arg constructor drops ID-less Lang text; a configured default stores it under that language; an empty ID behaves like a missing one; an unknown ID is still dropped under a non-None default; a null default behaves like None. They should also check that after a Lang end tag, text in a following element outside a Lang is not attributed to the default language.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML document through XmlReader callbacks and builds a list of Tagged entries, one per
  * Function element. A Function start tag opens a new current entry, and a Lang start tag records a
- * language from its ID attribute. onText fills the current entry from Url and Lang text, and the
+ * language from its ID attribute, or the parser's default language when the ID is missing or
+ * empty. onText fills the current entry from Url and Lang text, and the
  * Function end tag appends the entry to functions and clears it. Text outside a Function is
  * ignored, and the language only applies between a Lang start tag and its end tag.
  */
@@ -24,6 +25,21 @@
     public Tagged currentFunction = null;
     public Language language = Language.None;
 
+    // Language given to a Lang element whose ID is missing or empty. None keeps such text dropped.
+    private final Language defaultLanguage;
+
+    public FunctionParser() {
+        this(Language.None);
+    }
+
+    /**
+     * @param defaultLanguage language recorded for a Lang element whose ID attribute is missing or
+     *                        empty; null is treated as None. An unknown ID still gives None.
+     */
+    public FunctionParser(Language defaultLanguage) {
+        this.defaultLanguage = defaultLanguage == null ? Language.None : defaultLanguage;
+    }
+
     @Override
     public void onStartTag(String elementId, HashMap attributes) {
         switch (elementId) {
@@ -33,9 +49,11 @@
 
             case "Lang":
                 final String id = this.getString(attributes, "ID", null);
-                // ID is matched ignoring case, so "cn" and "CN" both give SimplifiedChinese; a
-                // missing, empty or unknown ID gives None, and onText then drops that Lang text.
-                final Language lang = Utils.isNullOrEmpty(id) ? Language.None : switch (id.toUpperCase(Locale.US)) {
+                // ID is matched ignoring case, so "cn" and "CN" both give SimplifiedChinese. A
+                // missing or empty ID gives the parser's default language, which is None unless one
+                // was passed to the constructor; an unknown ID always gives None. onText drops Lang
+                // text while the language is None.
+                final Language lang = Utils.isNullOrEmpty(id) ? this.defaultLanguage : switch (id.toUpperCase(Locale.US)) {
                     case "EN" -> Language.English;
                     case "CN" -> Language.SimplifiedChinese;
                     case "TW" -> Language.TraditionalChinese;
